A detail bean is assembled in several steps today. The two child beans go in through their setters. Each of the four fixed values then needs its own separate no-argument call, and any value whose call is forgotten silently reads back as null or 0. Callers want to build a fully populated detail in one step from a skill and a my bean. They also want to fill or clear all fixed values together and to ask whether all of them are present. The existing setters, getters and fill methods must keep behaving exactly as now.

Right now the class holds two child references, skill and my, which are set only through setSkill and setMy. It also holds four values: the strings stagewise_filing_onlend, polygalaceous_calcifuge_obtain and denicotinize_prestige_leaky, and the int physique_oppose_puling. Each of the four is written only by its own no-argument method: creator_stagewise_filing_onlend, initialization_polygalaceous_calcifuge_obtain, build_physique_oppose_puling and initialize_denicotinize_prestige_leaky. There is no explicit constructor, so only the implicit no-argument one exists.

The weakness is the number of steps. A caller who wants a complete detail has to make six calls. Because the fill methods use four unrelated verbs, forgetting one is easy, and nothing signals it. The missed getter simply returns null, or 0 for the int. Nor can a caller ask the bean whether it is complete, except by checking four getters by hand.

I want to add a constructor that takes skill and my and fills everything. I also want a grouped operation that runs all four fill methods, one that resets them, and a check that all four are present. Adding any constructor removes the implicit no-argument one. Code that does new GKESkillDetailBean(), and probably reflective instantiation by a JSON or serialization framework, would then break. So I declare an explicit empty no-argument constructor that leaves every field exactly as the implicit one did.

The grouped fill method, initialize_all_fixed_values, just delegates to the four existing methods. It does not repeat their literals, so each value stays defined in exactly one place. The unicode-escaped string in particular is left untouched inside creator_stagewise_filing_onlend. The method returns this, so new GKESkillDetailBean().initialize_all_fixed_values() reads as one expression. The two-argument constructor assigns both references as given, without copying, in line with the existing field comment, and then calls the grouped fill. I considered making the getters fill lazily instead. That would change what the existing getters return before any fill call, which callers may depend on, so I keep the getters as they are.

For the check, are_fixed_values_initialized returns true only when all three strings are non-null and the int is not 0. Using 0 as the "unset" marker is safe here. The only writer of physique_oppose_puling is build_physique_oppose_puling, which assigns 52913, and the new clear method, which assigns 0. No other value can appear. The check deliberately ignores skill and my, because those are caller-supplied references and not fixed values. The clear method, clear_fixed_values, puts the three strings back to null and the int back to 0. That returns the four fixed values to the same observable state as on a freshly constructed empty bean, so a reused instance can be refilled or checked again.

Some examples. Take new GKESkillDetailBean() followed only by build_physique_oppose_puling(). Under the present lines, get_the_physique_oppose_puling() gives 52913 and get_the_polygalaceous_calcifuge_obtain() gives null. Under the new lines those results are identical, and are_fixed_values_initialized() additionally reports false. Now take new GKESkillDetailBean(skill, my). getSkill() returns the very object passed in. get_the_physique_oppose_puling() returns 52913 and get_the_denicotinize_prestige_leaky() returns its literal straight away, and the check reports true. After clear_fixed_values() the same getters return 0 and null, the check reports false, and getSkill() still returns the passed object.

The edge cases are small. Passing null for either child is allowed, exactly as the setters allow it today. The constructor calls a public method of a non-final class, which a subclass could override. No subclass is apparent, and the call mirrors what a caller would do by hand, so I accept it. Calling initialize_all_fixed_values twice is harmless because every fill assigns a fixed literal. No field is added, renamed or retyped, and every existing name keeps its signature. Whatever parses or passes this bean by its fields therefore sees the same shape.

Comments need to follow. The class header says the three strings and the int are filled only by the individual no-argument methods, and that both children are set through plain setters. Both statements become incomplete, so I rewrite the header to mention the constructor and the grouped fill and clear operations. The new members get short Javadoc in the style of the existing field comment. I keep four-space indentation and place the clear method next to the tab-indented builder without touching that builder.

A test should pin down several things. The no-argument constructor still yields null strings, a 0 int and null children. The two-argument constructor stores the exact references and fills all four values with the same results the individual methods give. are_fixed_values_initialized is false after only one or three of the individual fills and true after all four. clear_fixed_values restores the empty-bean results without touching skill or my. initialize_all_fixed_values returns the same instance it was called on.

@@ -1,7 +1,10 @@
 /*
  * Puts a skill info bean and a second child bean named my together in one serializable value; both
- * are set through plain setters. Three strings and one int are filled only by no-argument methods
- * that assign fixed literals, so their getters return null or 0 until those methods run.
+ * are set through plain setters or the two-argument constructor. Three strings and one int are
+ * filled by no-argument methods that assign fixed literals, so their getters return null or 0 until
+ * those methods run. initialize_all_fixed_values runs all four at once (the two-argument constructor
+ * does so too), clear_fixed_values resets them, and are_fixed_values_initialized reports whether all
+ * four are currently filled.
  */
 package com.tm.telegraphgroup.bean.activity;
 
@@ -23,6 +26,23 @@
     private String polygalaceous_calcifuge_obtain;
     private String denicotinize_prestige_leaky;
 
+    /**
+     * Leaves both child beans and all four fixed values unset, exactly as an implicit constructor
+     * would; kept so that plain and reflective instantiation keep working.
+     */
+    public GKESkillDetailBean() {
+    }
+
+    /**
+     * Stores both child references as given and fills all four fixed values at once, so the
+     * fixed-value getters return their literals straight away.
+     */
+    public GKESkillDetailBean(GKESkillInfoBean skill, GKEGeognosyClemEugenicBean my) {
+        this.skill = skill;
+        this.my = my;
+        initialize_all_fixed_values();
+    }
+
     public GKESkillInfoBean getSkill() {
         return skill;
     }
@@ -37,6 +57,18 @@
 
     public void setMy(GKEGeognosyClemEugenicBean my) {
         this.my = my;
+    }
+
+    /**
+     * Runs the four individual fill methods, leaving skill and my untouched, and returns this bean
+     * so that construction and filling can be written as one expression.
+     */
+    public GKESkillDetailBean initialize_all_fixed_values() {
+        creator_stagewise_filing_onlend();
+        initialization_polygalaceous_calcifuge_obtain();
+        build_physique_oppose_puling();
+        initialize_denicotinize_prestige_leaky();
+        return this;
     }
 
     public String get_the_stagewise_filing_onlend() {
@@ -65,6 +97,17 @@
         this.physique_oppose_puling = 52913;
 	}
 
+    /**
+     * Puts the four fixed values back to null and 0, as on a freshly constructed empty bean; skill
+     * and my are kept.
+     */
+    public void clear_fixed_values() {
+        stagewise_filing_onlend = null;
+        polygalaceous_calcifuge_obtain = null;
+        physique_oppose_puling = 0;
+        denicotinize_prestige_leaky = null;
+    }
+
     public String get_the_denicotinize_prestige_leaky() {
         return denicotinize_prestige_leaky;
     }
@@ -73,4 +116,15 @@
         denicotinize_prestige_leaky = "指所操者简易而施与者广大。";
     }
 
+    /**
+     * True only when all three strings are non-null and the int is not 0; the int is only ever
+     * assigned its fixed literal or 0, so 0 means it has not been built.
+     */
+    public boolean are_fixed_values_initialized() {
+        return stagewise_filing_onlend != null
+                && polygalaceous_calcifuge_obtain != null
+                && physique_oppose_puling != 0
+                && denicotinize_prestige_leaky != null;
+    }
+
 }
